The download queue can only hand out rows whose status is 0. Once a download is paused or fails, its row stays in the table and blocks re-queueing under that name, because isNotQueued counts every status. Nothing puts the row back in the queue except a raw status update with a hard-coded number. Callers also cannot list, count or clear the rows that sit in a given state. I want the queue to support retrying one download or every download in a state, looking rows up and counting them by status, and clearing a whole state at once.

Today the table tracks a status per row, but the public surface treats only one status as meaningful. getDownloads binds the text "0" against the status column, and everything else is reachable only through findDownload, which looks up by name, or getAllDownloads, which returns every row. The only way to change a row's state is updateStatus with an id and a bare integer. The service already uses that to mark a row with 2, and rows in that state then sit in the table indefinitely.

That matters because isNotQueued returns false for a row of any status, as its own comment says. So a paused or failed entry still counts as queued. A caller that wants to retry such a download cannot add it again without creating a second row under the same name. findDownload would then keep returning the older one, since rows come back ordered by id. The natural action is to flip the existing row back to the queued state so the next getDownloads picks it up. Today that means every caller has to know the literal 0 and call updateStatus, with no way to tell whether the id existed.

My first step is to give the queued state a name: a public constant STATUS_QUEUED with the value 0. I only name that one. The file itself fixes its meaning, since getDownloads documents status 0 as "still to fetch". The other values are set and interpreted elsewhere, so naming them here would mean guessing. That is why every new operation on non-queued rows takes the status as a parameter instead of assuming which number means paused, failed or running.

For single rows I add requeueDownload(int id). It sets the status to STATUS_QUEUED through the existing private update helper and returns whether a row was touched. To report that, update has to return the count that SQLiteDatabase.update already yields, instead of discarding it. The helper is private, and updateStatus and updateProgress simply ignore the returned value, so their behaviour does not change. The comment in update about unknown ids stays true, and I extend it to say that the count is then 0, which requeueDownload turns into false. An id that exists and is already queued still returns true, since SQLite counts the row as updated even when the value is the same. I think that reads fine as "the row is queued now".

For bulk work I add requeueDownloads(int status), which moves every row of one status back to queued in a single UPDATE. One statement is atomic on its own, so there is no loop over getDownloads and no transaction to manage. I considered a requeueAll that resets every row whose status is not 0. The class comment says rows can also be running, though. Resetting a running row would probably make the service fetch it a second time while the first fetch is still writing to the same path. Taking the status explicitly leaves that choice to the caller.

If requeueDownloads is called with STATUS_QUEUED itself, the plain UPDATE would rewrite queued rows to the value they already have and report them as moved. I return 0 early in that case, so the count always means rows that actually came back into the queue.

Progress is deliberately left alone when a row is requeued. The test data keeps a paused row at 50 percent, and updateProgress writes that column on its own. Whether the service resumes from that point or starts over is its business. Zeroing the column here would throw information away that a caller might still show. If the service restarts from zero, it probably overwrites progress anyway on its first updateProgress.

The read side gets two overloads that mirror what already exists. getDownloads(int status) runs the same query as today with String.valueOf(status) bound as the argument. getDownloads() becomes a call to it with STATUS_QUEUED, so the existing method binds exactly "0" as before and returns the same rows in the same id order. The comment about integer affinity moves onto the new overload and is reworded for any value. The bound text converts under the column's INTEGER affinity just as "0" does now. getDownloadCount(int status) uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. The import is already present, and the no-argument getDownloadCount keeps counting every row.

For clearing, I add deleteDownloads(int status) next to deleteDownload. It deletes all rows of one status in one statement and returns the count from SQLiteDatabase.delete. This lets a user drop every failed entry at once instead of fetching them and deleting by id. Once those rows are gone, isNotQueued becomes true for their names again, so the name can be queued fresh.

Consider a worked example with two rows: id 1 "a.mp4" at status 0, and id 2 "b.mp4" at status 2 with progress 40. Today getDownloads() returns only a.mp4, and isNotQueued("b.mp4") is false. The only way forward for b.mp4 is updateStatus(2, 0), and nothing reports whether it worked. Under the new lines, getDownloadCount(2) gives 1 and getDownloads(2) gives [b.mp4]. Then requeueDownloads(2) returns 1, and getDownloads() returns [a.mp4, b.mp4] in id order, with b.mp4's progress still 40. After that, getDownloadCount(2) gives 0. Calling requeueDownload(99) on an id with no row returns false and changes nothing. If instead deleteDownloads(2) had run on the original rows, it would return 1, getDownloadCount() would drop from 2 to 1, and isNotQueued("b.mp4") would turn true.

None of this touches the schema, the column order that query depends on, or the database version. Stored rows and the empty onUpgrade stay valid. Every existing public method keeps its signature and result: getInstance, addDownload, getDownloadCount(), isNotQueued, getDownloads(), getAllDownloads, findDownload, updateStatus, updateProgress and deleteDownload. The new methods are overloads or new names, so the service, the activity and the tests compile and behave as they do now. I also update the header comment so it mentions the constant and the new ways rows come back, get listed or get cleared, because it currently describes status 0 only as an insert-time value.

Tests should pin several things. requeueDownload returns false for a missing id and true for a present one, and the row then shows up in getDownloads. requeueDownloads moves only rows of the given status, returns their count, leaves progress untouched and returns 0 when passed STATUS_QUEUED. getDownloads(int) and getDownloadCount(int) agree with each other and keep id order. deleteDownloads removes only the given status and makes isNotQueued true for those names. A regression check that getDownloads() still returns exactly the status-0 rows would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * SQLite queue behind the download service. Each row holds a name, url, cookies, a target path, a
- * status code and a percent progress. Rows are inserted with status 0 and returned by
- * getDownloads, then updated by id as the download runs or is paused. query rebuilds DownloadItem
- * objects by column index, so its reads depend on the column order of the CREATE TABLE statement.
+ * status code and a percent progress. Rows are inserted with status 0 (STATUS_QUEUED) and returned
+ * by getDownloads, then updated by id as the download runs or is paused. Rows that left the queue
+ * can be put back with requeueDownload or requeueDownloads, listed or counted by status, and
+ * cleared by status with deleteDownloads. query rebuilds DownloadItem objects by column index, so
+ * its reads depend on the column order of the CREATE TABLE statement.
  */
 package database;
 
@@ -20,6 +22,9 @@
 
 /** The downloads that are queued, running, paused or failed; a finished download's row goes. */
 public class DownloadDatabase extends SQLiteOpenHelper {
+    /** The status of a row that is waiting to be fetched; getDownloads returns these rows. */
+    public static final int STATUS_QUEUED = 0;
+
     private static DownloadDatabase instance;
     private final Context context;
 
@@ -66,6 +71,12 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads");
     }
 
+    /** The number of rows that have the given status, whatever their name. */
+    public int getDownloadCount(int status) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
     public boolean isNotQueued(String name) {
         // True when no row of any status has this name, so paused or failed entries still count as
         // queued.
@@ -74,9 +85,14 @@
 
     /** The downloads still to fetch (status 0). */
     public List<DownloadItem> getDownloads() {
-        // The status is bound as the text "0". The column's integer affinity converts it, so it
-        // matches rows whose status is 0.
-        return query("status = ?", "0");
+        return getDownloads(STATUS_QUEUED);
+    }
+
+    /** The downloads with the given status, oldest first. */
+    public List<DownloadItem> getDownloads(int status) {
+        // The status is bound as text, such as "0". The column's integer affinity converts it, so
+        // it matches rows whose status has that value.
+        return query("status = ?", String.valueOf(status));
     }
 
     public List<DownloadItem> getAllDownloads() {
@@ -88,6 +104,28 @@
         // Rows come back ordered by id, so when several rows share a name the oldest one is
         // returned.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Puts one download back in the queue, so the next getDownloads returns it. The stored
+     * progress is kept. Returns false when no row has this id.
+     */
+    public boolean requeueDownload(int id) {
+        return update(id, "status", STATUS_QUEUED) > 0;
+    }
+
+    /**
+     * Puts every row with the given status back in the queue in one statement and returns how
+     * many rows moved. The stored progress is kept. Rows already queued are not moved, so asking
+     * for STATUS_QUEUED returns 0.
+     */
+    public int requeueDownloads(int status) {
+        if (status == STATUS_QUEUED)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_QUEUED);
+        return getWritableDatabase().update("downloads", values, "status = ?",
+                new String[]{String.valueOf(status)});
     }
 
     public void updateStatus(int id, int status) {
@@ -102,11 +140,17 @@
         getWritableDatabase().delete("downloads", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private void update(int id, String column, int value) {
+    /** Removes every row with the given status at once and returns how many rows went. */
+    public int deleteDownloads(int status) {
+        return getWritableDatabase().delete("downloads", "status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private int update(int id, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // Updating an id that has no row changes nothing and raises no error.
-        getWritableDatabase().update("downloads", values, "id = ?", new String[]{String.valueOf(id)});
+        // Updating an id that has no row changes nothing and raises no error; the returned count
+        // is then 0, which requeueDownload reports as false.
+        return getWritableDatabase().update("downloads", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     private List<DownloadItem> query(String where, String... args) {
